The feed and match-list checks only cover the happy path the shared setup builds. There is one poll whose shares do not add up to 100, news dates that always carry a label, and match lists where the sponsor and promo are both on and the ad interval is 2. Nothing pins down what the lists look like without a sponsor row, with the default ad interval, or for polls that split evenly or have an unvoted option. The tests should cover those cases, so that a change to the row or percentage rules cannot slip through unnoticed.

The class checks two rules. The feed adapter turns an answered poll into votes*100/total percentages and strips the label and " IST" from news dates. CommentaryFragment lists inside ThankYouActivity get a sponsor row and ad rows. Each rule has exactly one test, and each test exercises only the configuration that setUp builds.

On the feed side, pollPercentAndNewsDate uses a single poll, with total 30 and votes 7 and 23. That one case proves integer division: 700/30 gives 23 and 2300/30 gives 76, so the shares sum to 99. It never shows a case where the division is exact. It also never shows an option with zero votes, which is the case a percentage rule most easily gets wrong: a skipped row, a hidden progress text, or a division guarded the wrong way. The four dates all carry a "Published" or "Updated" label in some arrangement, so a date that arrives with only the trailing " IST" is not covered.

On the match-list side, setUp sets CricketUtils.defaultSize to 2, installs a sponsor, and turns promo on. The comment there says the sponsor row needs both the sponsor and promo to be true. That is a two-part condition of which only the "both true" corner is tested. If the fragment started showing the sponsor row when one of them was missing, no test would notice. Likewise the ad interval is only tested at 2, although the comment in setUp says tearDown puts it back to 4.

I want these as separate test methods rather than extra asserts inside the existing two. Each corner of the sponsor condition needs its own activity built from a clean setUp. Mixing them would make a failure point at the wrong rule. That means the activity-building lines in sponsorAndAdRowsInMatchLists would be copied three more times, and the RecyclerView-building lines in pollPercentAndNewsDate once more. So I pull both into private helpers.

The first helper, openPast, parses the 2015 edition, builds ThankYouActivity with the "history" extra and returns the support fragment manager's fragments. It has to be an instance method because it uses the gson field. The second helper, feed, builds a plain Activity and sets a LinearLayoutManager and a FeedAdapter on a new RecyclerView. It installs the list at a height of 5000 px, idles the main looper, and returns the list. The comment about the tall list moves with those lines, since it is still what makes texts see every row. The existing tests then call these helpers and keep their exact assertions.

For the polls I add a test with two answered polls in one feed. The first has total 40 and votes 10 and 30. Under integer division that is 1000/40 = 25 and 3000/40 = 75, which sums to 100. The second has total 20 and votes 0 and 20, which gives 0 and 100. Since texts walks depth first and the rows lie in adapter order, the expected list is "[25%, 75%, 0%, 100%]". The new test probably asserts that a zero-vote option still shows a visible "0%". That follows from the stated rule, which names no exception for zero, and texts only collects shown views, so a hidden zero would show up as a missing entry.

For the dates I extend the existing array with "10 Nov 2023 07:45 IST", which has no label or bar at all. Under the rule it should come out as "10 Nov 2023 07:45". The expected string gains that fifth entry, so this adds a check and loosens nothing. The list is still 5000 px tall. One poll row and five news rows should fit in it the same way four did, but that is the first thing I would check if the date list came back short.

For the sponsor condition I add two tests. One calls Prefs.getInstance().setPromo(false) before opening the activity. The other sets MainActivity.sponsor to null. Both expect the row types "[0, 0, 12, 0]": the same two matches, ad row and last match as today, minus the leading 15. The ad row counts matches, per the comment on sponsorAndAdRowsInMatchLists, so dropping the sponsor row should not move it. Both tests pin that down, not only the sponsor row's absence. The no-promo test also checks the winner views, which now sit one position earlier. Position 0 is the first match with win_team VISIBLE, and position 1 is the second match with it GONE. It waits for position 0 to have a view holder first, the same way the existing test waits for position 1.

For the interval I add a test that sets defaultSize back to 4 before opening the activity. The two lists hold three matches between them, fewer than four. So with the sponsor still present the rows should read "[15, 0, 0, 0]", with no ad row anywhere. I deliberately do not test an interval of 1 or 3. Whether an ad row follows the very last match when the count lands exactly on the interval is not something the existing lines or comments say, and guessing would make the test assert behaviour nobody has stated.

Side effects between tests stay handled by the existing structure. setUp reinstalls the sponsor, turns promo back on and resets defaultSize to 2 before every test. tearDown restores 4 afterwards. So the test that clears the sponsor or turns promo off does not leak into the next one. The interval test sets 4 itself, because setUp's 2 would otherwise apply.

Two comments need care. setUp's comment about the sponsor and promo still holds, but it should say that setUp turns both on and that some tests turn one off. Otherwise a reader would assume every test sees the sponsor row. The class header comment should mention the new cases. The rule comments above each new test state the rule it checks, in the file's "Rule:" style.

Nothing outside the test class changes. The helpers are private, rows and texts keep their signatures, and the two existing tests keep their names and assertions. The only difference to them is the extra date. Taken together, the match-list tests now cover all three sponsor-condition corners that matter (both on, promo off, sponsor missing) and two ad intervals. The feed tests cover inexact division, exact division, a zero share, and dates with and without a label.

@@ -1,6 +1,7 @@
 /*
  * Checks two list rules: the feed adapter's poll percentages and trimmed news dates, and the
- * sponsor and ad rows that CommentaryFragment lists get inside ThankYouActivity.
+ * sponsor and ad rows that CommentaryFragment lists get inside ThankYouActivity, including lists
+ * without a sponsor row and lists with the default ad interval.
  */
 package watch.live.cricketscores;
 
@@ -52,7 +53,7 @@
         CricketUtils.defaultSize = 2;
         MainActivity.seriesMatches = null;
         // A sponsor and promo set to true are both needed for the sponsor row to appear in match
-        // lists.
+        // lists; setUp turns both on and the tests without a sponsor row turn one of them off.
         MainActivity.sponsor = gson.fromJson("{name:'Cricket Quiz',packageName:'com.example.cricketquiz'}", Promotion.class);
         Prefs.getInstance().setPromo(true);
         Prefs.getInstance().setSeries("2810");
@@ -66,35 +67,37 @@
     // Rule: an answered poll shows votes*100/total (integer division); news dates lose label and "IST".
     @Test
     public void pollPercentAndNewsDate() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<ListItem> items = new ArrayList<>();
         // 7 * 100 / 30 is 23 and 23 * 100 / 30 is 76 after integer division, so the two shares sum
         // to 99, not 100.
         items.add(gson.fromJson("{id:'1',total:30,answer:true,question:[{option:'A',vote:7},{option:'B',vote:23}]}", Poll.class));
         // The prefixes vary in order, spacing and label, and all of them must be stripped along
-        // with " IST".
+        // with " IST"; a date with no prefix at all only loses " IST".
         for (String d : new String[]{"| Published : 01 Nov 2023 09:00 IST", "Updated: 03 Nov 2023 12:30 IST",
-                "Published: 05 Nov 2023 22:10 IST", "| Updated : 08 Nov 2023 16:05 IST"}) {
+                "Published: 05 Nov 2023 22:10 IST", "| Updated : 08 Nov 2023 16:05 IST", "10 Nov 2023 07:45 IST"}) {
             items.add(gson.fromJson("{language:'english',date:'" + d + "'}", NewsItem.class));
         }
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(new FeedAdapter(a, items));
-        // A 5000 px tall list lays out every row, so texts finds each one shown.
-        a.setContentView(list, new ViewGroup.LayoutParams(-1, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = feed(items);
         assertEquals("[23%, 76%]", texts(list, R.id.tv_question_progress, new ArrayList<>()).toString());
-        assertEquals("[01 Nov 2023 09:00, 03 Nov 2023 12:30, 05 Nov 2023 22:10, 08 Nov 2023 16:05]",
+        assertEquals("[01 Nov 2023 09:00, 03 Nov 2023 12:30, 05 Nov 2023 22:10, 08 Nov 2023 16:05, 10 Nov 2023 07:45]",
                 texts(list, R.id.date, new ArrayList<>()).toString());
+    }
+
+    // Rule: shares that divide evenly keep their full value, and an option with no votes shows 0%.
+    @Test
+    public void pollPercentForEvenAndEmptyShares() {
+        List<ListItem> items = new ArrayList<>();
+        // 10 * 100 / 40 and 30 * 100 / 40 divide evenly, so these two shares sum to 100.
+        items.add(gson.fromJson("{id:'2',total:40,answer:true,question:[{option:'A',vote:10},{option:'B',vote:30}]}", Poll.class));
+        // An option nobody picked gets 0 * 100 / 20, and the other option takes the whole total.
+        items.add(gson.fromJson("{id:'3',total:20,answer:true,question:[{option:'A',vote:0},{option:'B',vote:20}]}", Poll.class));
+        assertEquals("[25%, 75%, 0%, 100%]", texts(feed(items), R.id.tv_question_progress, new ArrayList<>()).toString());
     }
 
     // Rule: match lists put the sponsor row before the first match and an ad row every defaultSize matches.
     @Test
     public void sponsorAndAdRowsInMatchLists() {
-        MatchResult edition = gson.fromJson("{id:'2223',year:'2015'}", MatchResult.class);
-        ThankYouActivity past = Robolectric.buildActivity(ThankYouActivity.class,
-                new Intent().putExtra("history", edition)).setup().get();
-        List<Fragment> fragments = past.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = openPast();
         // With interval 2, the two CommentaryFragment lists read as one sponsor row, two matches,
         // an ad row, then one more match.
         assertEquals("[15, 0, 0, 12, 0]", rows(fragments).toString());
@@ -103,6 +106,52 @@
         // Position 1 is the first match, which shows its winner view; the second match hides it.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.win_team).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.win_team).getVisibility());
+    }
+
+    // Rule: with promo turned off, match lists keep their matches and ad rows but drop the sponsor row.
+    @Test
+    public void noSponsorRowWithoutPromo() {
+        Prefs.getInstance().setPromo(false);
+        List<Fragment> fragments = openPast();
+        // The ad row still follows the second match, since it counts matches, not rows.
+        assertEquals("[0, 0, 12, 0]", rows(fragments).toString());
+        RecyclerView list = fragments.get(0).getView().findViewById(R.id.recyclerView);
+        AppRule.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Without the sponsor row the first match moves up to position 0 and the second to 1.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.win_team).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.win_team).getVisibility());
+    }
+
+    // Rule: without a sponsor, match lists drop the sponsor row even when promo is on.
+    @Test
+    public void noSponsorRowWithoutSponsor() {
+        MainActivity.sponsor = null;
+        assertEquals("[0, 0, 12, 0]", rows(openPast()).toString());
+    }
+
+    // Rule: with the default interval of 4, three matches are too few for an ad row.
+    @Test
+    public void noAdRowBelowDefaultInterval() {
+        CricketUtils.defaultSize = 4;
+        assertEquals("[15, 0, 0, 0]", rows(openPast()).toString());
+    }
+
+    private List<Fragment> openPast() {
+        MatchResult edition = gson.fromJson("{id:'2223',year:'2015'}", MatchResult.class);
+        ThankYouActivity past = Robolectric.buildActivity(ThankYouActivity.class,
+                new Intent().putExtra("history", edition)).setup().get();
+        return past.getSupportFragmentManager().getFragments();
+    }
+
+    private static RecyclerView feed(List<ListItem> items) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new FeedAdapter(a, items));
+        // A 5000 px tall list lays out every row, so texts finds each one shown.
+        a.setContentView(list, new ViewGroup.LayoutParams(-1, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static List<Integer> rows(List<Fragment> fragments) {
